The two attendance statistics calls take the start date, the end date and the id as three plain strings side by side, and whether an int follows them decides which endpoint answers. Swapping two of the strings compiles and quietly asks the server the wrong question, and the parameter comments do not help. I want callers to be able to state a statistics request with each value named where it is given, pick the kind of answer by name, and reuse one request for both answers. Existing calls and the requests they send must stay as they are.

The statistics part of this interface is two methods with one name. With the int `type`, `getAttendance` goes to `check/getCheckForDays` and returns a flat list of `AttendanceStatisticRecordBean`. Without it, the call goes to `check/getCheckForDays1` and returns a map from string keys to lists of `AttendanceActInBean`. The class comment explains this, but a reader of a call site sees only a row of arguments and has to count them to know which answer is coming.

The bigger weakness is the row itself. The start date, the end date and `uId` are all `String`, so the compiler has no opinion about their order. Take the shorter overload with "2024-03-01", "2024-03-31" and "s1". In the declared order the query carries startDate=2024-03-01, endDate=2024-03-31 and staticId=s1. If someone puts the id first, the call still compiles, and the query becomes startDate=s1, endDate=2024-03-01 and staticId=2024-03-31. Nothing on the client side objects to that, because Retrofit only turns strings into query parameters.

This is not far-fetched. `AttendanceApi` calls the shorter overload as `getAttendance(these, startDate, endDate)`, so the variables named after the dates stand in the second and third positions, while the interface expects them in the first and second. That may be a real mix-up or only misleading local names; it has to be checked there, against what its own callers hand in. I leave it alone, because silently reordering would change what is sent. It does show how little the present signature tells anyone.

The parameter comments are no help either. The first overload has bare `@param startDate` and `@param endDate` tags with no text, an empty `@return`, and no mention of `uId` or `type` at all. The second has a sentence about the shape of its result and no parameter tags. I fill these in with what the declarations establish: the position of each date, the query name `staticId` for `uId`, and the fact that `type` goes out unchanged. I do not know what the values of `type` mean to the server, so the comment makes no claim about it.

For the actual need I add a small nested class, `AttendanceQuery`. It starts with `forId`, takes the dates through `from` and `to`, and ends in `fetchRecords` or `fetchGrouped`. The same request then reads `AttendanceQuery.forId("s1").from("2024-03-01").to("2024-03-31").fetchGrouped(service)`. It arrives at the existing method as "2024-03-01", "2024-03-31", "s1", so the query parameters are those of the correctly ordered call above. For a request stated this way, the positional order is now written out only inside this class, next to the methods it has to match.

The most obvious alternative is to give the endpoints distinct names and drop the overloads. That would break the calls in `AttendanceApi`, and it would still leave three strings in a row. Another is to declare new methods that take a `@QueryMap`. That repeats both paths and all query names, and it accepts any map, so a misspelt key would be as quiet as a swapped argument. It would also treat null differently, since Retrofit rejects null values in a query map but simply omits a null `@Query` string. Delegating to the existing methods keeps a single declaration per endpoint and inherits their behaviour.

I also considered default methods on the interface itself. Retrofit hands out a proxy for the interface, and whether default methods work on that proxy depends on the Android level and on how the build desugars them, which I would have to check first. A nested class avoids the question: Retrofit reads the methods declared on the interface, not those of a type nested inside it. The price is that the service has to be passed to the two final calls, which I find acceptable, since the query then remains a plain value with no connection to the network.

The query is immutable. Each of `from` and `to` returns a new object and keeps the other values, so the two may be called in either order. It also means a screen can hold one query and call `fetchRecords(service, type)` and `fetchGrouped(service)` on it, or derive the next month from it, without one use disturbing another. A mutable builder would be slightly shorter, but sharing it between two requests would be a trap.

An unset date needs a decision. After `forId("s1").from("2024-03-01")`, the end date is null, and the request carries startDate and staticId but no endDate. That is exactly what passing null to `getAttendance` does today, so I keep it and say so in the class comment. Throwing would be stricter, but I do not know that the server insists on both dates, and a new rule should not come in through a convenience type.

Two existing comments need attention. The file header says that each method returns an `Observable`, which is no longer true once the file contains `from` and `to`, so it now speaks of endpoint methods and mentions the query type. The class comment about overload resolution remains correct, and I add a pointer to the named alternative there. Both `getAttendance` declarations keep their annotations, parameters and return types, so existing callers compile and send what they send now.

A test needs no server: a stub `AttendanceService` that records its arguments is enough. It should check that `fetchGrouped` reaches the three-argument method with start, end and id in that order, and that `fetchRecords` reaches the other one with the same three plus the given `type`. It should also check that swapping the `from` and `to` calls gives the same arguments, that a query stays unchanged after another is derived from it, and that an unset date arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for attendance statistics, class attendance submission and leave
- * requests, under the check and leaveapply server paths. Each method returns an RxJava Observable
- * that emits the response parsed into a BaseResBean wrapper.
+ * requests, under the check and leaveapply server paths. Each endpoint method returns an RxJava
+ * Observable that emits the response parsed into a BaseResBean wrapper. The nested AttendanceQuery
+ * states a statistics request by named values and sends it through those endpoint methods.
  */
 package com.briverex.kindergarten.service;
 
@@ -27,6 +28,9 @@
  * check/getCheckForDays and yields a list of statistic records. Leaving it out calls
  * check/getCheckForDays1. Both send uId under the query name staticId, and Retrofit drops a null
  * String query from the URL.
+ *
+ * <p>The leading parameters of both are plain strings, so a swapped pair still compiles. Prefer
+ * {@link AttendanceQuery}, which names each value and each kind of answer.
  */
 public interface AttendanceService {
 
@@ -34,9 +38,11 @@
     /**
      * 获取考勤统计
      *
-     * @param startDate
-     * @param endDate
-     * @return
+     * @param startDate 开始日期, first argument
+     * @param endDate   结束日期, second argument
+     * @param uId       sent as staticId, after both dates
+     * @param type      sent unchanged as type
+     * @return flat list of statistic records
      */
     @GET("check/getCheckForDays")
     Observable<BaseResBean<List<AttendanceStatisticRecordBean>>> getAttendance(
@@ -50,12 +56,59 @@
     /**
      * Unlike the other overload, this reads the data as a map from string keys to lists of
      * AttendanceActInBean rather than as a flat list.
+     *
+     * @param startDate 开始日期, first argument
+     * @param endDate   结束日期, second argument
+     * @param uId       sent as staticId, after both dates
      */
     @GET("check/getCheckForDays1")
     Observable<BaseResBean<HashMap<String,List<AttendanceActInBean>>>> getAttendance(
             @Query("startDate") String startDate,
             @Query("endDate") String endDate,
             @Query("staticId") String uId);
+
+    /**
+     * 考勤统计查询条件
+     *
+     * Immutable: from and to return a new query, so one query can be sent to both statistics
+     * endpoints. A date that is never set stays null and is left out of the URL.
+     */
+    final class AttendanceQuery {
+
+        private final String startDate;
+        private final String endDate;
+        private final String uId;
+
+        private AttendanceQuery(String startDate, String endDate, String uId) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.uId = uId;
+        }
+
+        public static AttendanceQuery forId(String uId) {
+            return new AttendanceQuery(null, null, uId);
+        }
+
+        public AttendanceQuery from(String startDate) {
+            return new AttendanceQuery(startDate, endDate, uId);
+        }
+
+        public AttendanceQuery to(String endDate) {
+            return new AttendanceQuery(startDate, endDate, uId);
+        }
+
+        /** Asks check/getCheckForDays for the flat list of statistic records. */
+        public Observable<BaseResBean<List<AttendanceStatisticRecordBean>>> fetchRecords(
+                AttendanceService service, int type) {
+            return service.getAttendance(startDate, endDate, uId, type);
+        }
+
+        /** Asks check/getCheckForDays1 for the lists grouped by string key. */
+        public Observable<BaseResBean<HashMap<String,List<AttendanceActInBean>>>> fetchGrouped(
+                AttendanceService service) {
+            return service.getAttendance(startDate, endDate, uId);
+        }
+    }
 
     /**
      * 请假
